When the activity is paused, navigation requests are held back and replayed later. A requested fragment or back stack clear waits until onStart, or onResume after a pause without a stop. None of this shows up in the device log. A second fragment requested while paused silently replaces the first. A back stack clear can stay pending after a fragment replay and fire on a later start. When a screen appears late or never, nothing says why. The deferral, the replay and any dropped or leftover request should be logged so these cases can be traced.

The activity defers navigation while it is not in the foreground. `updateView` checks `this.paused`. If it is set, the fragment is stored in `pausedFragment` and nothing else happens. Otherwise the fragment replaces the content frame and the transaction is committed. `popBackStack()` works the same way. While paused it only sets the `popBackStack` flag. When not paused it pops every entry and resets the flag. Two lifecycle callbacks drain these requests. `onStart` clears `paused` and replays either the stored fragment or the flag. `onResume` does the same only when `paused` was still true on entry, which means a pause with no stop in between.

The mechanism works, but it gives no sign of what it is doing. Every branch is silent. A user who taps a notification while the activity is behind a dialog reaches `launchMessage`. That goes through `updateView` and is parked. Someone debugging "the message screen shows up late" has no way to tell from logcat that the fragment was parked and which callback replayed it.

Two cases in the current code are worse than silent: they lose or delay intent without trace. First, `pausedFragment` holds only one fragment. A second `updateView` while paused overwrites the first, as the method's own javadoc admits. Suppose `EventsActivity` switches to a drawer fragment and then a deep link triggers `launchMessage` before the activity starts again. The drawer fragment is dropped and never shown.

Second, `onStart` checks `popBackStack` only in the `else` branch, when no fragment is pending. If both a fragment and a back stack clear were requested while paused, the fragment is replayed and the flag stays true. The same ordering exists in `onResume`. The leftover flag then fires on some later start that has no pending fragment. That pops the back stack at a moment unrelated to the request that set it. I do not want to change that ordering here, because the task is diagnostics and the behaviour may be relied on. I do want the leftover to be visible.

So the change is logging along the deferral path, and nothing else. I add `android.util.Log` to the imports and a `TAG` constant of "BaseActivity". The class name is fixed in the string rather than taken from `getClass()`. That way every subclass, `EventsActivity` included, logs under one tag that can be filtered. This matches how `getComponentName` deliberately names `BaseActivity` whatever the running subclass.

To make the lines useful I need to say which fragment is involved. A static helper, `describeFragment`, returns the simple class name plus the identity hash in hex, or "none" for null. The identity hash matters here. Two `ApplicationMessageFragment` instances from two `launchMessage` calls share a class name, and only the hash tells the overwritten one from its replacement. I avoid `toString()` on the fragment. The androidx default includes the fragment's internal id and tag and is noisier. A subclass could also override it with something expensive.

In `updateView`'s paused branch, there are now two outcomes. If `pausedFragment` already holds a different fragment, a warning names the pending one and the new one and says the earlier fragment will never be shown. Otherwise a debug line says the fragment is being deferred. The comparison is by reference, `pausedFragment != fragment`. Parking the very same instance twice loses nothing, so it does not deserve a warning. The assignment itself is unchanged and still follows, so the last request still wins.

The replay sites get matching debug lines. In `onStart` I log the deferred fragment before `updateView` is called. Once the replay has run and `pausedFragment` is nulled, a second helper checks the flag. `logStalePopBackStack` warns if the flag is still set and says that the clear stays pending until a later replay or `popBackStack` call. `onResume` gets the same pair of lines in its fragment branch, and a debug line in its `replay && popBackStack` branch. The helper takes the callback name as an argument so the message says which callback did the replay. I log only when the flag is set, so ordinary replays produce one debug line and no warning.

In `popBackStack()` itself, the unpaused path now reads `getBackStackEntryCount()` once into a local. It logs how many entries are being cleared when there are any, then pops exactly as before. Reading the count once also avoids asking the fragment manager twice. The paused path logs the deferral only when the flag was not already set. Repeated requests while paused then collapse into one line, which mirrors how the flag itself collapses them.

Take an example with the present code. `updateView(A)` runs while paused, then `updateView(B)`, then `onStart`. The result is that B is committed and A is gone, and logcat shows nothing. With the new code the same sequence logs three lines. The first is a debug line deferring A with its hash. The second is a warning that pending A is replaced by B. The third is a debug line from `onStart` replaying B. The committed transaction is identical.

A second example covers the stale flag. Suppose `popBackStack()` and then `updateView(C)` are called while paused, and C is not a root fragment. Today `onStart` commits C on top of the existing stack and leaves `popBackStack` true. On some later stop and start with nothing pending, the whole stack is cleared without explanation. With the new code the first `onStart` warns that a back stack clear is still pending. When the later start does clear, it logs the replay of the deferred clear and the entry count being popped.

For edge cases, `describeFragment(null)` cannot be reached from the replay sites, because both are guarded by `pausedFragment != null`. It can be reached from `updateView` if a caller passes null while paused. Today that simply parks null, and the helper returns "none" rather than throwing. That keeps behaviour identical for such a call. The warning branch requires `pausedFragment != null`, so parking null over nothing logs the plain deferral line. Nothing changes when the activity is not paused, except the entry count message in `popBackStack()`. No return value, exception, flag update or transaction order differs, and the comments around the replay blocks remain true.

The logging calls themselves are cheap string concatenations on lifecycle paths that run a handful of times per screen. They do not run in any per-frame or per-keystroke path, so I do not wrap them in `Log.isLoggable`. Warnings go to `Log.w` because they signal a lost or delayed navigation. The routine deferral and replay lines use `Log.d`.

A test should pin down the two warnings, since they are the new signal. The existing tests probably run under Robolectric, given that `UtilityRulesTest` constructs intents against the activity, so `ShadowLog` can capture output. One case pauses the activity and calls `updateView` with two distinct fragments. It asserts that one warning names both and that `pausedFragment` holds the second. Another pauses, calls `popBackStack()` and `updateView` with a non-root fragment, then starts the activity. It asserts the stale-flag warning and that `popBackStack` is still true afterwards. That last assertion also documents the existing ordering the logging exposes.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,6 +57,30 @@
      * replayed.
      */
     Fragment pausedFragment;
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Names a fragment for the deferral log lines: its simple class name and identity hash, so two
+     * instances of the same fragment class can be told apart, or "none" for null.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    /**
+     * Warns when a deferred fragment was replayed while a deferred back stack clear is also
+     * pending; the replay leaves the popBackStack flag set, so the clear happens later.
+     */
+    private void logStalePopBackStack(String callback) {
+        if (popBackStack) {
+            Log.w(TAG, callback + " replayed a deferred fragment while a back stack clear is also pending;"
+                    + " the clear stays pending until a later replay or popBackStack call");
+        }
+    }
 
     public Application getEventApplication() {
         return application;
@@ -219,9 +244,12 @@
         // fragment again.
         this.paused = false;
         if (replay && pausedFragment != null) {
+            Log.d(TAG, "onResume after pause without stop, replaying deferred " + describeFragment(pausedFragment));
             this.updateView(pausedFragment);
             pausedFragment = null;
+            logStalePopBackStack("onResume");
         } else if (replay && popBackStack) {
+            Log.d(TAG, "onResume after pause without stop, replaying deferred back stack clear");
             popBackStack();
         }
     }
@@ -317,6 +345,12 @@
     public void updateView(Fragment fragment) {
         if (this.paused) {
             // Defer the fragment until the activity is started again.
+            if (pausedFragment != null && pausedFragment != fragment) {
+                Log.w(TAG, "updateView while paused replaces pending " + describeFragment(pausedFragment)
+                        + " with " + describeFragment(fragment) + "; the earlier fragment will never be shown");
+            } else {
+                Log.d(TAG, "updateView while paused, deferring " + describeFragment(fragment));
+            }
             pausedFragment = fragment;
         } else {
             // The fragment must implement IFragment, or this cast throws ClassCastException.
@@ -401,10 +435,13 @@
         // deferring again.
         this.paused = false;
         if (pausedFragment != null) {
+            Log.d(TAG, "onStart replaying deferred " + describeFragment(pausedFragment));
             this.updateView(pausedFragment);
             pausedFragment = null;
+            logStalePopBackStack("onStart");
         } else {
             if (popBackStack) {
+                Log.d(TAG, "onStart replaying deferred back stack clear");
                 popBackStack();
             }
         }
@@ -420,11 +457,17 @@
         // reset. An empty stack is skipped.
         if (!this.paused) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() > 0) {
+            int entries = fragmentManager.getBackStackEntryCount();
+            if (entries > 0) {
+                Log.d(TAG, "Clearing back stack of " + entries + " entries");
                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
             this.popBackStack = false;
         } else {
+            // Repeated requests while paused collapse into the one flag, so only the first is logged.
+            if (!this.popBackStack) {
+                Log.d(TAG, "popBackStack while paused, deferring back stack clear");
+            }
             this.popBackStack = true;
         }
 
